The bonuses screen always opens on the live bonuses tab. Code elsewhere in the app that wants to send the user to their completed bonuses can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two tabs is shown first. The choice should survive the system recreating the fragment, and it must not override the tab a user has already moved to when the screen is restored. Opening the screen the way it is opened today must still show live bonuses, and the tab order and titles stay as they are.

The pager gets its two pages from `createTabs`, which returns a fixed list with `LiveBonusesFragment` first and `CompletedBonusesFragment` second. After the page change callback is registered, `setupPager` ends without choosing a page, so `ViewPager2` stays on its default, position 0. The class declares no way to pass a preference in. A screen that wants to show completed bonuses has nothing to say so with.

The preference has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is saved and handed back. So I add a `newInstance` factory in a companion object that writes the chosen tab into the bundle, and I leave the no-argument constructor alone. `LiveBonusesFragment` and `CompletedBonusesFragment` both test whether their parent is a `BonusesFragment`, and the factory returns exactly that class, so those checks hold.

For the parameter type I could take a raw `Int` position, but then every caller would have to know that completed is 1, and an invalid number would compile. A small enum, `BonusesTab`, with `LIVE` and `COMPLETED` says what is meant. It also creates a risk: the enum order and the list order could drift apart, and the factory would then open the wrong page. I avoid that by building the list in `createTabs` from `BonusesTab.values()`, with a `when` that supplies the fragment and title for each entry. The ordinal is then the pager position by construction. The `when` is used as an expression, so a new entry without a page does not compile.

In the bundle I store the enum name rather than the ordinal, so a saved value still means the same tab if the order ever changes. Reading it back uses `firstOrNull` over the values instead of `valueOf`, because `valueOf` throws on a name it does not know. A missing bundle, a missing key and an unknown name all resolve to `LIVE`, which is today's starting page.

Two inputs show the difference. With a plain `BonusesFragment()`, `arguments` is null, the lookup gives `LIVE`, and `setCurrentItem(0, false)` asks for the page the pager is already on, so the screen opens as it does now. With `BonusesFragment.newInstance(BonusesTab.COMPLETED)`, the bundle holds `"COMPLETED"`, the ordinal is 1, and the pager starts on the completed page. In the present code the same wish has no expression at all, and the user lands on position 0.

Where the call sits matters. The page change callback is meant to ignore the initial selection. Calling `setCurrentItem` with position 1 notifies registered callbacks, so if I chose the page before registering, that notification would be missed and the user's own first swipe could be ignored instead. I therefore select the page after `registerOnPageChangeCallback`. I pass `false` for smooth scrolling so the screen does not open on live bonuses and then slide across.

Restoring needs care too, because the arguments stay on the fragment for its whole life and are read every time the pager is built. The pager is built from `onBindingCreated`, which probably runs before Android restores the view hierarchy state. `ViewPager2` keeps its current item in that state, so the restored page replaces the one from the arguments. The mediator is attached later, in `onStart`, and takes its selected tab from the pager's current item, so the tab strip should match. I want to confirm this order on a device by returning from the back stack and by rotating.

A test should launch the fragment both ways and check that the pager's current item is 0 and 1 respectively. Another should open on completed, move to live, recreate the fragment and expect 0. An unknown name in the arguments should also give 0. Finally, the titles at positions 0 and 1 should still be `R.string.i8` and `R.string.h8`, since the list is now derived from the enum.

@@ -3,7 +3,8 @@
  * bonuses and completed bonuses. onBindingCreated gets the shared view model and builds the pager
  * and a TabLayoutMediator. The mediator is attached in onStart, detached in onStop and dropped in
  * onDestroyView, along with the pager's adapter. Each tab shows a custom view, inflated per tab,
- * whose text is the adapter's spanned title for that position.
+ * whose text is the adapter's spanned title for that position. The screen opens on the live tab
+ * unless newInstance was given another one.
  */
 package ua.ralnorex.cosmos.ui.bonuses.container
 
@@ -28,6 +29,24 @@
 class BonusesFragment : ToolbarFragment<FragmentBonusesBinding>() {
 
     /**
+     * Tabs of the screen, declared in the order in which the pager shows them.
+     */
+    enum class BonusesTab { LIVE, COMPLETED }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] shown first.
+         */
+        fun newInstance(initialTab: BonusesTab): BonusesFragment {
+            val fragment = BonusesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
+
+    /**
      * Obtained through Koin in onBindingCreated, before the pager is built.
      */
     private var sharedViewModel: BonusesSharedViewModel? = null
@@ -35,20 +54,27 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * List order fixes tab positions: live is 0 and completed is 1. New fragment instances are
+     * BonusesTab order fixes tab positions: live is 0 and completed is 1. New fragment instances are
      * made on each call, so each view setup gets fresh child fragments.
      */
     private fun createTabs(): MutableList<SimpleTabItem> {
-        return mutableListOf(
-            SimpleTabItem(
-                fragment = LiveBonusesFragment(),
-                title = localizationManager.getText(R.string.i8)
-            ),
-            SimpleTabItem(
-                fragment = CompletedBonusesFragment(),
-                title = localizationManager.getText(R.string.h8)
-            )
-        )
+        return BonusesTab.values().map { tab ->
+            when (tab) {
+                BonusesTab.LIVE -> SimpleTabItem(
+                    fragment = LiveBonusesFragment(),
+                    title = localizationManager.getText(R.string.i8)
+                )
+                BonusesTab.COMPLETED -> SimpleTabItem(
+                    fragment = CompletedBonusesFragment(),
+                    title = localizationManager.getText(R.string.h8)
+                )
+            }
+        }.toMutableList()
+    }
+
+    private fun getInitialTab(): BonusesTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return BonusesTab.values().firstOrNull { it.name == name } ?: BonusesTab.LIVE
     }
 
     private fun setupPager() {
@@ -82,6 +108,9 @@
                 super.onPageSelected(position)
             }
         })
+        // Runs after registration, so the initial page is the selection the callback swallows.
+        // Restored view state is applied later, so a page the user had moved to still wins.
+        binding.viewPager.setCurrentItem(getInitialTab().ordinal, false)
     }
 
     override val toolbarBinding: ToolbarSectionBinding
